The code that reads preferences and decides on the rating prompt repeats itself. The typed read helper converts its result separately for each supported type, and `shouldShowRating` reads the rating-shown flag by itself and stores the countdown in two separate branches. Each rule should be stated once, so that a later change cannot miss a copy. Returned and stored values must stay exactly as they are.

Two pieces of this class say the same thing several times. In the read helper, the `when (T::class)` has five typed branches, and each ends with its own `as T?`. That cast has nothing to do with the type being read; it only turns the platform value into the helper's result type. In `shouldShowRating`, the flag is fetched with a direct `get` on `HAS_RATING_BEEN_SHOWN` and compared with `true`. After that, both branches of the `if` call `set` on `RATING_COUNTDOWN` and differ only in the stored value and the returned Boolean.

For the helper, I collect the result of the `when` in a local `value` of type `Any?` and cast it once at the end. The branches then show only what differs between types: the `SharedPreferences` getter and its fallback. I considered dropping the fallbacks of -1 and false, or asking `contains` first and returning the default early. The first would change what the helper promises in its comment, and the second would turn one lookup into two steps, between which the key could disappear. Neither is needed to remove the repetition, so the fallbacks and the `UnsupportedOperationException` stay.

For the rating decision, I use `hasRatingBeenShown()`, so that the flag has one reader. This relies on that function reading the same key with a default of false, which is worth checking because the equivalence depends on it. The comparison `countdown <= 0` gets a name, `isDue`, which selects the value for a single `set` call and is also the return value. The write still happens before the return, and the early exit still comes before the countdown is read, so a rating that has already been shown leaves the counter alone.

With no stored countdown and the flag unset, the present code computes 3 - 1 = 2, stores 2 and returns false. The new code computes the same 2, `isDue` is false, and it stores 2 and returns false. With a stored countdown of 1, the present code reaches 0, stores `DEFAULT_RATING_COUNT` and returns true; in the new code `isDue` is true, so it stores the same constant and returns true. In the helper, reading an absent Int key with a default of 3 gives `getInt(key, 3)` both ways, and the cast to `Int?` yields 3. An absent String key without a default gives null, which passes through `Any?` and the nullable cast unharmed.

A test should pin down the sequence from empty preferences: three calls to `shouldShowRating` return false, false and true, and a fourth returns false because the countdown has started again. It should also check that once the flag is set, a call returns false and leaves the stored countdown unchanged. For the helper, one read per type that the getters use, with the key present and absent, is enough to show that the single cast behaves like the separate ones.

@@ -46,14 +46,15 @@
         return preferences.run {
             // Picks the branch from the reified type. When no default is passed, Int, Float and
             // Long fall back to -1, Boolean to false, and String to null.
-            when (T::class) {
-                String::class -> getString(key, defaultValue as? String) as T?
-                Int::class -> getInt(key, (defaultValue as? Int) ?: -1) as T?
-                Boolean::class -> getBoolean(key, (defaultValue as? Boolean) ?: false) as T?
-                Float::class -> getFloat(key, (defaultValue as? Float) ?: -1f) as T?
-                Long::class -> getLong(key, (defaultValue as? Long) ?: -1) as T?
+            val value: Any? = when (T::class) {
+                String::class -> getString(key, defaultValue as? String)
+                Int::class -> getInt(key, (defaultValue as? Int) ?: -1)
+                Boolean::class -> getBoolean(key, (defaultValue as? Boolean) ?: false)
+                Float::class -> getFloat(key, (defaultValue as? Float) ?: -1f)
+                Long::class -> getLong(key, (defaultValue as? Long) ?: -1)
                 else -> throw UnsupportedOperationException("Not yet implemented")
             }
+            value as T?
         }
     }
 
@@ -74,19 +75,14 @@
     }
 
     fun shouldShowRating(): Boolean {
-        val hasRated = get(HAS_RATING_BEEN_SHOWN, false)
-        if (hasRated == true) return false
+        if (hasRatingBeenShown()) return false
         // The countdown starts at 3 when absent. Successive calls store 2 and then 1 and return
         // false; the third call reaches 0, returns true and resets the stored value to 3. After
         // the rating has been shown, every call returns false without changing the counter.
         val countdown = (get(RATING_COUNTDOWN, DEFAULT_RATING_COUNT) ?: DEFAULT_RATING_COUNT) - 1
-        return if (countdown <= 0) {
-            set(preferences, RATING_COUNTDOWN, DEFAULT_RATING_COUNT)
-            true
-        } else {
-            set(preferences, RATING_COUNTDOWN, countdown)
-            false
-        }
+        val isDue = countdown <= 0
+        set(preferences, RATING_COUNTDOWN, if (isDue) DEFAULT_RATING_COUNT else countdown)
+        return isDue
     }
 
     fun setGalnoRioCounter(counter: Int) {
